The uninstall task repeats itself in several spots, which makes it hard to follow and easy to break. Both passes repeat the same installed-and-path-prefix test. The read-write remount is written to the shell by hand, while every other command goes through the shared helper. The catch block repeats the print-and-throw pattern for each message. The root-refused text appears twice. The delete command is assembled twice in one ternary. I want this tidied so each rule lives in one place. Commands sent to the shell, user-facing messages and the order of work must stay as they are.

The task works in two passes over the same list of apps. The first pass loops over apkFiles and checks apkFile.installed. Inside that it checks whether packagePath starts with "/data", and for those it starts the system uninstall screen. The second pass, inside the su session, repeats the loop and the installed check, then tests for "/system" and deletes the app's folder or apk. The selection rule is the same in both places and only the prefix differs. Each loop carries two nested ifs, and each ends with a stray blank line before a closing brace. A reader has to compare both blocks to see that they really do filter the same way.

I want that rule in one small predicate that takes the app and the prefix. It returns apkFile.installed && apkFile.packagePath.startsWith(prefix). The && short-circuits, so packagePath is only read for installed entries, exactly as the nested ifs do now. I keep each loop iterating over apkFiles and call the predicate per element. I do not collect a filtered list up front. Collecting first would evaluate startsWith for every installed entry before any uninstall screen is started. If an installed entry ever had a null packagePath, the NullPointerException would then surface before the earlier screens were launched instead of after. The existing comment says that must not happen, but a per-element predicate keeps even that edge identical.

The second duplication is in how commands reach the shell. The read-write remount is built as a string with its own "\n", then written and flushed by hand. The remount back to read-only and the final "exit" go through executeCmd, which appends the newline and flushes. The comment above the first write exists only to explain this inconsistency. Both remounts also spell out the full "mount -o remount,... /system" text, differing only in rw versus ro. I want a tiny private method that takes the mode and hands "mount -o remount," + mode + " /system" to executeCmd. Both remounts then go through one path, and the explanatory comment becomes a short note that every command, remounts included, goes through executeCmd.

With that in place the local cmd variable in the try block no longer earns its keep. It is assigned and immediately passed on each time. The delete loop can call executeCmd(getRemoveSysCmd(apkFile)) directly, and the exit becomes executeCmd("exit"). The bytes written to su are unchanged. The first command is still "mount -o remount,rw /system" followed by a newline. Then come one rm line per installed /system app in list order, then the read-only remount, then exit. The one observable difference is a log line: executeCmd logs every command with the "执行命令：" prefix, so the read-write remount now appears in the debug log, where before it did not. I consider that an improvement in consistency, and it touches no user-facing text.

The catch block is the third spot. After letting TaskExecutor.ExecuteException through unchanged, it checks the message for "su", then for "Permission denied", then falls back. Each branch calls e.printStackTrace() and then throws a new IllegalStateException with a different Chinese text. The structure is really a mapping from message to text, with print-and-throw done three times. I want a private static method that takes the raw message and returns the text. The catch block then calls printStackTrace once and throws one IllegalStateException built from that text.

The order of the substring tests matters and must be preserved. A typical failure message such as "Cannot run program "su": error=13, Permission denied" contains both "su" and "Permission denied". Today it matches "su" first and yields "您的设备没有ROOT，无法使用". The new mapping checks in the same order and returns that same text. Another case is a message like "write failed: EPIPE" from the output stream. It contains neither substring, so both today and afterwards it gives "获取ROOT权限失败". A null message is also covered. String.valueOf on a String-typed argument resolves to the Object overload and produces "null", which contains neither substring. I keep the String.valueOf call inside the mapping so that behaviour stays exactly the same.

The text "您好像拒绝了授予ROOT权限，这样我是没法工作的" appears twice. It is used once in the ExecuteException thrown for an unexpected exit code and once in the "Permission denied" branch. These two must stay identical, because both tell the user the root grant was refused. I put the text in a private static final constant next to the other fields and use it in both places. Its value does not change, so nothing the user sees changes. A future wording change can no longer drift between the two paths.

The exit-code check itself stays as it is. Codes 0 and 255 pass and anything else throws the ExecuteException. I only replace the literal in that throw with the constant. Because the catch block still rethrows ExecuteException unchanged, that exception reaches the caller with the same message as before.

The last spot is getRemoveSysCmd. Today it is a single ternary on sdkInt <= 19, and each arm repeats "rm -rf " + quoteArg(...) around a different path. The only real decision is which path to remove, not how to build the command. I want to compute the target path first, with the apk file name at level 19 and below and the bare folder otherwise. Then a single return applies "rm -rf " and quoteArg once. The method stays public with the same signature, since something outside this class could call it.

Here are two examples. Take installDir "/system/priv-app/" and appName "GmsCore". With sdkInt 19 the method returns "rm -rf '/system/priv-app/GmsCore.apk'" both before and after. With sdkInt 23 it returns "rm -rf '/system/priv-app/GmsCore'" both before and after. An appName with a single quote, like "O'Brien" at sdkInt 23, goes through quoteArg in both versions and yields "rm -rf '/system/priv-app/O'\''Brien'". The quoting is untouched because quoteArg is still the only place that builds the quoted word.

I considered other ways. One would be to merge the two passes into a single loop that dispatches on the prefix. That would interleave uninstall screens with shell commands, and it would start the uninstall screens inside the try block, so a failure there would be mapped to a root error. That changes behaviour, so I keep the two passes and only share the predicate. Another would be to pull the whole su session into its own method. That would move a lot of code without removing any duplication, so it is not worth it here. The finally block also stays as it is, since its cleanup steps are not duplicated anywhere.

The constructor signature, the public static getUninstallApplicationIntent, the public executeCmd and the public getRemoveSysCmd all keep their names and shapes. MainActivity constructs the task with a Context and the list and adds it to the executor. That keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments also need mending. The comment saying the first command is "written directly with its own newline" becomes false and gets replaced. The catch comment describing matching by substring in order is rephrased to point at the mapping method, and the order is stated where the tests now live. The comment in getRemoveSysCmd still describes the layout correctly and stays. The note about packagePath being non-null moves onto the predicate, because that is now where packagePath is read.

A test should pin down the pieces that are now separate. The mapping should return the no-root text for a message containing both "su" and "Permission denied". It should return the refused text for a message with only "Permission denied", and the generic text for null and for unrelated messages. getRemoveSysCmd should produce the .apk path at sdkInt 19 and the folder path at 20, with quoting intact for names containing a quote. A fake output stream should see exactly the rw remount line, the rm lines for installed /system apps only, the ro remount and "exit", each ending in a newline. Uninstalled entries and /data entries must not appear in that stream.

@@ -33,6 +33,10 @@
      */
     private int sdkInt = GoogleConstants.SDK_INT;
     private String TAG = "UninstallTask";
+    /**
+     * Shown both for an unexpected su exit code and for a "Permission denied" failure.
+     */
+    private static final String ROOT_REFUSED = "您好像拒绝了授予ROOT权限，这样我是没法工作的";
 
     public UninstallTask(Context context, ArrayList<ApkGson.DatasBean.AppInfoBean> apkFiles) {
         this.apkFiles = apkFiles;
@@ -55,19 +59,16 @@
             installDir = "/system/priv-app/";
         }
         for (ApkGson.DatasBean.AppInfoBean apkFile : apkFiles) {
-            if (apkFile.installed) {
-                // Apps installed under /data are removed through the system UI, not through the
-                // root shell; packagePath must be non-null for every installed entry.
-                if (apkFile.packagePath.startsWith("/data")) {
-                    Intent intent = getUninstallApplicationIntent(apkFile.packageName);
-                    // Needed because the Context may not be an Activity, and starting an activity
-                    // from a non-activity context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Log.e(TAG, intent.getDataString());
-                    context.startActivity(intent);
-                }
+            // Apps installed under /data are removed through the system UI, not through the
+            // root shell.
+            if (isInstalledUnder(apkFile, "/data")) {
+                Intent intent = getUninstallApplicationIntent(apkFile.packageName);
+                // Needed because the Context may not be an Activity, and starting an activity
+                // from a non-activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.e(TAG, intent.getDataString());
+                context.startActivity(intent);
             }
-
         }
 
         Process process = null;
@@ -85,28 +86,20 @@
             infoOutputThread = new CmdResultOutputThread(process.getInputStream(), CmdResultOutputThread.Type.INFO);
             infoOutputThread.start();
 
-            // Written directly with its own newline; later commands go through executeCmd, which
-            // adds the newline.
-            String cmd = "mount -o remount,rw /system" + "\n";
-            outputStream.writeBytes(cmd);
-            outputStream.flush();
+            // Every command, the remounts included, goes through executeCmd, which adds the
+            // newline and flushes.
+            remountSystem("rw");
             //开始删除系统级
             for (ApkGson.DatasBean.AppInfoBean apkFile : apkFiles) {
-                if (apkFile.installed) {
-                    // Only /system entries are deleted here, because /data entries were handed to
-                    // the uninstall screen in the first pass.
-                    if (apkFile.packagePath.startsWith("/system")) {
-                        cmd = getRemoveSysCmd(apkFile);
-                        executeCmd(cmd);
-                    }
-
+                // Only /system entries are deleted here, because /data entries were handed to
+                // the uninstall screen in the first pass.
+                if (isInstalledUnder(apkFile, "/system")) {
+                    executeCmd(getRemoveSysCmd(apkFile));
                 }
             }
 
-            cmd = "mount -o remount,ro /system";
-            executeCmd(cmd);
-            cmd = "exit";
-            executeCmd(cmd);
+            remountSystem("ro");
+            executeCmd("exit");
             process.waitFor();
 
             int exitCode = process.exitValue();
@@ -114,25 +107,17 @@
             // 0 and 255 are accepted; any other code is treated as a refused root grant.
             if (exitCode != 0 && exitCode != 255) {
                 Log.e("GoogleInstaller", "结果：" + exitCode + "(异常结束)");
-                throw new TaskExecutor.ExecuteException("您好像拒绝了授予ROOT权限，这样我是没法工作的");
+                throw new TaskExecutor.ExecuteException(ROOT_REFUSED);
             }
             Log.i("GoogleInstaller", "结果：" + exitCode + "(正常结束)");
         } catch (Exception e) {
-            // Rethrown unchanged; other exceptions are matched by message substring in order, with
-            // a generic root-failure text as the fallback.
+            // Rethrown unchanged; every other exception is printed once and its message mapped to
+            // a user-facing text by rootFailureMessage.
             if (e instanceof TaskExecutor.ExecuteException) {
                 throw e;
             }
-            if (String.valueOf(e.getMessage()).contains("su")) {
-                e.printStackTrace();
-                throw new IllegalStateException("您的设备没有ROOT，无法使用");
-            }
-            if (String.valueOf(e.getMessage()).contains("Permission denied")) {
-                e.printStackTrace();
-                throw new IllegalStateException("您好像拒绝了授予ROOT权限，这样我是没法工作的");
-            }
             e.printStackTrace();
-            throw new IllegalStateException("获取ROOT权限失败");
+            throw new IllegalStateException(rootFailureMessage(e.getMessage()));
         } finally {
             // Always closes stdin, stops the reader threads and destroys the shell, even if the
             // read-only remount was never sent.
@@ -160,7 +145,32 @@
     public String getRemoveSysCmd(ApkGson.DatasBean.AppInfoBean apkFile) {
         // Uses the install layout: the single file installDir/appName.apk at level 19 and below,
         // otherwise the whole installDir/appName folder.
-        return sdkInt <= 19 ? "rm -rf " + quoteArg(installDir + apkFile.appName + ".apk") : "rm -rf " + quoteArg(installDir + apkFile.appName);
+        String target = sdkInt <= 19 ? installDir + apkFile.appName + ".apk" : installDir + apkFile.appName;
+        return "rm -rf " + quoteArg(target);
+    }
+
+    /**
+     * True for an installed app whose package path starts with prefix; packagePath must be
+     * non-null for every installed entry, and is not read for the others.
+     */
+    private static boolean isInstalledUnder(ApkGson.DatasBean.AppInfoBean apkFile, String prefix) {
+        return apkFile.installed && apkFile.packagePath.startsWith(prefix);
+    }
+
+    private void remountSystem(String mode) throws IOException {
+        executeCmd("mount -o remount," + mode + " /system");
+    }
+
+    private static String rootFailureMessage(String message) {
+        // Matched by substring in this order, with a generic root-failure text as the fallback.
+        String text = String.valueOf(message);
+        if (text.contains("su")) {
+            return "您的设备没有ROOT，无法使用";
+        }
+        if (text.contains("Permission denied")) {
+            return ROOT_REFUSED;
+        }
+        return "获取ROOT权限失败";
     }
 
     private static String quoteArg(String arg) {
